The wait between resends of a BLE message grows with every resend, and nothing can hold it back. A request that starts from a long interval ends up idle far longer than is useful. Let a request limit how long that wait may become, with unchanged timing for requests that set no limit.

Each call to resend up to the maximum count multiplies spiltTime by (resendCount + 1) / resendCount and stores the result, so the wait climbs by one base interval per resend. From the initial 3000 ms that gives 6000, 9000 and 12000. The starting interval and the number of resends can be chosen by a request, but the growth cannot. BlePersonalizedRequest sets an interval of 5000L, and if it keeps the default maximum of 3, its last wait is 20000 ms. Today the simplest ways to shorten that are a smaller starting interval, which also hurries the first resend, or fewer resends, which gives up attempts.

I want an upper limit held next to maxResendCount and applied at the moment the wait is computed. Math.min around the existing expression does this without touching the growth rule. Clamping in getSpiltTime instead would leave the stored value growing past what callers are told, and a switch for fixed intervals would lose the gentle early steps that growth provides. The limit defaults to Long.MAX_VALUE, so the minimum always returns the computed value and the requests that set nothing keep their timing.

With a base of 5000 and a limit of 12000, the present line yields 10000, 15000 and 20000. The new one yields 10000, then 12000 because 15000 is cut, then 12000 again because 12000 × 4 / 3 is 16000 and is cut as well. Since each step multiplies by more than one for a positive count, a wait that has reached the limit stays there. With a base of 3000 and no limit the results remain 6000, 9000 and 12000.

The limit governs only what resend computes. An interval set above it stays in force until the next resend, which then brings it down, and the setter's comment should say so. The setter does not check its argument, in line with setMaxResendCount, so a limit of zero would make the next wait zero. The class comment says that every resend lengthens the wait, which no longer holds at the limit, so it needs a correction. A test should pin down both sequences above, and that lastSendTime is still stamped when the wait is cut.

@@ -1,7 +1,8 @@
 /*
  * Tracks a resend schedule for one outgoing BLE message: the wait between sends, the time of the
  * last send and how many resends have happened. Subclasses supply init, which the constructor
- * calls, and receiveProto to handle replies. Each resend call lengthens the wait and stamps the
+ * calls, and receiveProto to handle replies. Each resend call lengthens the wait, but never beyond
+ * the maximum interval (unlimited unless set), and stamps the
  * send time until the maximum count is passed, after which levelCount drops to zero instead.
  */
 package com.quariria.nokeeu.key.ble.bean;
@@ -36,6 +37,10 @@
      * 最大重发次数.
      */
     private int maxResendCount = 3;
+    /**
+     * 最大时间间隔, 默认不限制.
+     */
+    private long maxSpiltTime = Long.MAX_VALUE;
 
     /**
      * 构造器.
@@ -67,7 +72,8 @@
         // Starting from 3000 ms the waits become 6000, 9000 and 12000 (3000×2/1, 6000×3/2,
         // 9000×4/3), that is base × (count+1); multiplying before dividing keeps each step exact.
         // A resendCount set to -1 beforehand would make this divide by zero.
-        spiltTime = spiltTime * (resendCount + 1) / resendCount;
+        // A step that would pass maxSpiltTime is cut to it, and later steps then stay there.
+        spiltTime = Math.min(spiltTime * (resendCount + 1) / resendCount, maxSpiltTime);
         lastSendTime = System.currentTimeMillis();
     }
     /**
@@ -120,6 +126,15 @@
     }
 
     /**
+     * 设置最大时间间隔, 在下一次重发计算间隔时生效.
+     *
+     * @param maxSpiltTime 最大时间间隔
+     */
+    public void setMaxSpiltTime(long maxSpiltTime) {
+        this.maxSpiltTime = maxSpiltTime;
+    }
+
+    /**
      * 获取时间间隔.
      *
      * @return 时间间隔
